The bundled harvest profiles list their blocks under a field called blockPatterns, yet every entry is matched only as an exact registry id. A mod that adds a whole family of berry bushes therefore needs one line per bush in the profile file, and any bush added later goes unharvested until the file is updated. Profiles should be able to cover a family of blocks within one mod using a `*` wildcard in the path, such as `examplemod:*_bush`. Exact ids must still take precedence, and a wildcard in the namespace should be rejected so that one profile cannot claim every mod's blocks.

Today `load` parses the bundled JSON, marks each rule as fallback and puts every string from `blockPatterns` into `PROFILES` as a key. `forBlock` turns the block's registry key into a string and does a plain `PROFILES.get`. Whatever the profile author writes is taken literally, so an entry such as `examplemod:*_bush` can never match. `ResourceLocation` does not allow `*` in an id, so such a key sits in the map and is never found. That is the gap: the field is named for patterns, but only exact ids work.

I want `*` to stand for any run of characters, matched against the whole id string. I keep every pattern string, wildcard or not, as a key in `PROFILES`. That way the existing duplicate check in `load` still rejects the same pattern appearing twice, and `all()` still builds its `LinkedHashSet` from `PROFILES.values()`, so wildcard rules appear in file order alongside the others with no change there. Next to it I add a second static map, built once right after `PROFILES`. It holds a compiled `java.util.regex.Pattern` for each key that contains `*`, in the same insertion order. Each literal segment goes through `Pattern.quote` and each star becomes `.*`. Dots and other regex characters in the id therefore stay literal. I rejected the other obvious route, scanning every key on every lookup with a hand-written matcher, because `forBlock` is called per block by the default-rule code and the rule manager. Compiling once at class initialization costs nothing later.

`forBlock` keeps its signature. It still returns null for an unregistered block, then tries the exact id first, so an explicit entry always beats a wildcard that happens to overlap it. Only when there is no exact entry does it walk the wildcard map in file order and return the first rule whose pattern matches the whole id. Two overlapping wildcards are thus resolved by file order, which is the same ordering `all()` already promises. The header comment described `forBlock` as an exact lookup, so I rewrite that sentence to describe the new precedence. I also extend the comment in `load` about what fails the load.

There is one restriction. In `load`, a pattern whose first `*` comes before the `:`, or that has a `*` but no `:` at all, throws `IllegalArgumentException`. Like the existing duplicate error, the surrounding catch turns this into `IllegalStateException`. A bundled profile like `*:*` would otherwise make every block in the game count as a known crop. Since the rule manager skips blocks for which `forBlock` is non-null, that would quietly change behaviour everywhere. Requiring a literal namespace keeps a wildcard scoped to one mod. `HarvestRuleStore.parseRules` probably does not validate pattern syntax itself, so this check belongs here.

For example, take a profile listing `examplemod:*_bush`. The block `examplemod:blue_bush` currently yields null from `PROFILES.get`. With the new code the exact lookup still misses, but the compiled pattern quoted `examplemod:` plus `.*` plus quoted `_bush` matches the whole id, so that rule is returned. The block `examplemod:bush_stem` does not end in `_bush` and still yields null. Now suppose `minecraft:sweet_berry_bush` is listed exactly and also covered by `minecraft:*bush`. It returns the exact rule, just as it does today.

The callers need nothing new. `DefaultRules` takes the rule `forBlock` returns, and `HarvestRuleManager` compares it against null. Blocks matched by a wildcard now look like known crops to them, which is exactly the intended effect. Existing exact-only profile files behave identically, because the wildcard map is empty for them and `forBlock` falls through to null as before.

A test should pin down several things. Exact beats wildcard. Among wildcards, the first in file order wins. A pattern must match the whole id, not a substring. Regex characters like `.` in a pattern stay literal. A pattern with several stars works. A wildcard in the namespace makes class initialization fail with `IllegalStateException`. Finally, `all()` contains a wildcard rule exactly once, even when the same rule also lists exact ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the bundled harvest profiles once, when the class initializes, and serves them by block
  * registry id as fallback rules. Each parsed rule is marked fallback and indexed under every entry
- * of its blockPatterns; forBlock looks up the exact registry id string, and all returns each
- * distinct rule once.
+ * of its blockPatterns. A pattern may use '*' after a fixed namespace to stand for any run of
+ * characters; forBlock prefers the exact registry id string and otherwise takes the first wildcard
+ * pattern, in file order, that matches the whole id. all returns each distinct rule once.
  */
 package cn.pellenia.berryharvest.rule;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -24,20 +26,27 @@
 
 public final class KnownCropRules {
     private static final Map<String, HarvestRule> PROFILES = load();
+    private static final Map<Pattern, HarvestRule> WILDCARDS = compileWildcards();
 
     private KnownCropRules() {
     }
 
     private static Map<String, HarvestRule> load() {
         String path = "/assets/tlm_berry_harvest_compat/harvest_profiles.json";
-        // A missing resource or a pattern shared by two rules fails the entire load, and because
-        // PROFILES is a static field the class then cannot initialize.
+        // A missing resource, a pattern shared by two rules or a wildcard before the namespace
+        // separator fails the entire load, and because PROFILES is a static field the class then
+        // cannot initialize.
         try (InputStream stream = Objects.requireNonNull(KnownCropRules.class.getResourceAsStream(path));
              InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             Map<String, HarvestRule> result = new LinkedHashMap<>();
             for (HarvestRule rule : HarvestRuleStore.parseRules(JsonParser.parseReader(reader), "bundled profiles")) {
                 rule.markFallback();
                 for (String id : rule.blockPatterns()) {
+                    int star = id.indexOf('*');
+                    int colon = id.indexOf(':');
+                    if (star >= 0 && (colon < 0 || star < colon)) {
+                        throw new IllegalArgumentException("Wildcard profile needs a fixed namespace: " + id);
+                    }
                     if (result.putIfAbsent(id, rule) != null) throw new IllegalArgumentException("Duplicate profile: " + id);
                 }
             }
@@ -47,10 +56,34 @@
         }
     }
 
+    private static Map<Pattern, HarvestRule> compileWildcards() {
+        Map<Pattern, HarvestRule> result = new LinkedHashMap<>();
+        for (Map.Entry<String, HarvestRule> entry : PROFILES.entrySet()) {
+            String id = entry.getKey();
+            if (id.indexOf('*') < 0) continue;
+            StringBuilder regex = new StringBuilder();
+            int start = 0;
+            for (int star = id.indexOf('*'); star >= 0; star = id.indexOf('*', start)) {
+                regex.append(Pattern.quote(id.substring(start, star))).append(".*");
+                start = star + 1;
+            }
+            regex.append(Pattern.quote(id.substring(start)));
+            result.put(Pattern.compile(regex.toString()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public static HarvestRule forBlock(Block block) {
         ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
-        // Null for an unregistered block or one without a profile.
-        return id == null ? null : PROFILES.get(id.toString());
+        // Null for an unregistered block or one matched by neither an exact id nor a wildcard.
+        if (id == null) return null;
+        String key = id.toString();
+        HarvestRule exact = PROFILES.get(key);
+        if (exact != null) return exact;
+        for (Map.Entry<Pattern, HarvestRule> entry : WILDCARDS.entrySet()) {
+            if (entry.getKey().matcher(key).matches()) return entry.getValue();
+        }
+        return null;
     }
 
     public static Collection<HarvestRule> all() {
